When an asset copy fails, the copy helper deletes the target file even if the asset could not be opened at all. A missing asset can therefore wipe out a good copy made earlier. A failure while closing the written file is also swallowed and reported as success. Only a copy that actually fails mid-write should remove the target, and a copy should report success only once the file has been written and closed.

Today `assetToFile` opens the asset, then the target stream, and copies. Any exception lands in one catch that calls `file.delete()` before returning `BasicUtil.FAILED`. That catch does not care how far the copy got. If `context.getAssets().open(assetName)` throws because the asset does not exist, nothing was written, yet whatever already sits at `file` is deleted. The same happens when `new FileOutputStream(file)` fails because `file` is an existing empty directory: the directory is removed. The comment says the delete "removes the partly written target", but a target that was never opened is not partly written.

There is a second problem on the success path. `SUCCESS` is returned before the output stream is closed. The close then happens in finally, where its exception is swallowed. One shared try also closes `in` first, so if `in.close()` throws, `out` is never closed and its descriptor leaks.

I will record whether the target was opened for writing, and delete only in that case. I will close `out` inside the try before returning `SUCCESS` and then null it. A close failure then counts as a failed copy, and the partial file is removed like any other mid-write failure. In the catch I close `out` before deleting it. In finally, `in` and `out` get separate try blocks so one failed close cannot skip the other. I considered checking `file.exists()` before opening, but an existing target is normally overwritten on purpose, so the real question is whether writing started.

Two examples. With a missing asset and an existing target, the present lines delete the target and return FAILED; the new lines return FAILED and keep it. With a read error halfway through the copy, both versions return FAILED and delete the partial file. `FsSdkBasic` only compares the result with `SUCCESS`, so it needs no change. A test should cover a missing asset leaving a pre-existing file untouched, a successful copy returning `SUCCESS` with the full content, and a mid-copy failure leaving no file behind.

@@ -97,23 +97,41 @@
 	public static int assetToFile(Context context, String assetName, File file) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean targetOpened = false;
 		try {
 			in = context.getAssets().open(assetName);
 			out = new FileOutputStream(file);
+			targetOpened = true;
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// A failed close may leave the copy incomplete, so it counts as a failed copy.
+			out.close();
+			out = null;
 			return BasicUtil.SUCCESS;
 		} catch (Exception e) {
-			// Removes the partly written target so a failed copy leaves no file behind.
-			file.delete();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ce) {
+				}
+				out = null;
+			}
+			// Removes the partly written target so a failed copy leaves no file behind; a target
+			// never opened for writing, e.g. when the asset is missing, is left untouched.
+			if (targetOpened) {
+				file.delete();
+			}
 			return BasicUtil.FAILED;
 		} finally {
 			try {
 				if (in != null)
 					in.close();
+			} catch (Exception e) {
+			}
+			try {
 				if (out != null)
 					out.close();
 			} catch (Exception e) {
